VenueAttendance only answers yes or no on whether the current attendance makes a venue visit eligible. When getCurrentVenue returns null, a caller cannot tell why. The account may have no attendance, the attendance may be from another day, the venue may be missing from the current selection, or the venue may be closed. Screens that want to explain this have no way to find out. getCurrentVenue also reads the account twice, so the eligibility check and the returned venue can come from different accounts. The class should report the specific reason and give one consistent answer for both.

Today isVenueVisitEligible walks a fixed sequence of checks. It reads accountInteractor.account and takes the attendance. It treats a null attendance or a null createdAt as "not today". If the date passes isToday, it runs findAttendanceVenue and then asks DateFormatter.isOpen$default about the venue's operating hours and time zone. Every one of those exits ends in the same `return false`. The method knows exactly which check failed, but that knowledge is thrown away at the boolean.

getCurrentVenue is built on top of that boolean. It calls isVenueVisitEligible and, if that passes, calls findAttendanceVenue a second time. The comment inside isVenueVisitEligible admits as much: "when the visit is eligible, getCurrentVenue repeats it". Each of those calls reads this.accountInteractor.account on its own. findAttendanceVenue also asks venueRepo.getSelection() again. So the venue returned can come from a different account read than the one that passed the date and opening-hours checks. If the account is swapped between the two reads, getCurrentVenue could return a venue whose eligibility was never checked, or null despite the check having passed.

The feature I want is a visit status that says which check decided the outcome. Along with it I want a single evaluation that produces both that status and the venue. Those two belong together. Once one pass over one account snapshot yields the reason, the venue that pass found is the venue getCurrentVenue should return. Nothing needs to be looked up twice.

I will declare the status as an enum nested in the VenueAttendance interface. Its values follow the order in which the checks run: NO_ATTENDANCE, NOT_TODAY, VENUE_NOT_FOUND, VENUE_CLOSED and ELIGIBLE. A nested type adds nothing that implementers must provide, so any other implementation of the interface keeps compiling.

I deliberately do not add an abstract getVisitStatus to the interface. Something like VenueProvider holds the interface type, and there may be fakes or other implementations elsewhere in the program. An abstract method would break them. Instead the status accessor lives on VenueAttendanceImpl as a public final method, next to the already public findAttendanceVenue. Callers that want the reason can reach it through the impl, which ChatInjectors constructs directly.

To carry the status and the venue out of one pass, I will add a small private static final class inside the impl. It holds the status and a venue that is non-null only for ELIGIBLE. A private method checkVisit(Account) does the work against the account it is handed. getVisitStatus reads accountInteractor.account once and returns the status. getCurrentVenue does the same and returns the venue. isVenueVisitEligible becomes a comparison of getVisitStatus() against ELIGIBLE.

I considered leaving isVenueVisitEligible as it is and writing a parallel status method beside it. That would duplicate the chain of checks, and the two could drift apart. Deriving the boolean from the status keeps one definition of eligibility.

findAttendanceVenue has to work against a given account for checkVisit to use the snapshot. It currently opens with `Account account = this.accountInteractor.account;`. I will split it. A private overload takes the Account and holds the existing null-chain logic and the Locale.US upper-casing unchanged. The public no-argument findAttendanceVenue keeps its name and signature and simply passes in the current account. Anyone calling it today gets exactly what they get now.

The exact status assignments matter, so I will go through them. A null account or a null attendance gives NO_ATTENDANCE. That case was previously folded into "date == null", because the date stayed null when the attendance was null. An attendance whose createdAt is null keeps the existing rule and is treated like another day, so it reports NOT_TODAY. The comment saying so stays. A date that fails isToday also gives NOT_TODAY.

VENUE_NOT_FOUND is returned whenever findAttendanceVenue(account) yields null. That covers a missing venue resource, a null identifier, a null id, and an id absent from the selection. I will say in the enum's comment that it covers both "no venue on the attendance" and "venue not in the current selection". Splitting those would need a second pass inside the lookup, and no caller has a use for the distinction yet. VENUE_CLOSED means the venue was found but isOpen$default returned false. Mask 4 and the null third argument stay exactly as they are. ELIGIBLE carries the venue.

Here is an example. The attendance was created today and points at venue id "ab12c". The selection holds "AB12C", and its operating hours say it is closed right now. Under the present lines, isVenueVisitEligible returns false and getCurrentVenue returns null, with no indication why. Under the new lines, both return exactly the same values, and getVisitStatus returns VENUE_CLOSED.

A second example is an attendance with createdAt null. Today it gives false and null. After the change it still gives false and null, and the status is NOT_TODAY. If the same attendance were dated today and the venue were open, all three would agree: true, the venue, and ELIGIBLE. The venue would come from the same account read that passed the checks.

The comments have to stay honest. The header currently says getCurrentVenue returns the venue only when isVenueVisitEligible passes, and that this check needs the same lookup. I will reword it: the eligibility check, the status and getCurrentVenue all come from one evaluation that reads the account once per call, and the status names the check that decided. The header's claim that every method rereads the account when called and caches nothing stays true. Each call still reads afresh; it just reads once instead of twice. The inner comment about getCurrentVenue repeating the lookup becomes false and goes. It is replaced by a note that the lookup uses the same account as the date check.

getAttendanceId and isFirstVisit are untouched. No new import is needed, because Account, Attendance, Venue and Date are already imported. HomeInteractorImpl's venue() extension still gets currentVenue with the same meaning.

Tests should pin down each status against a fake AccountInteractor account and a repository selection. Cases: a null account gives NO_ATTENDANCE. A null createdAt gives NOT_TODAY. Yesterday's date gives NOT_TODAY. An id whose upper-cased form is not in the selection gives VENUE_NOT_FOUND. A closed venue gives VENUE_CLOSED. An open venue gives ELIGIBLE, with getCurrentVenue returning that same Venue instance. The tests should also assert that isVenueVisitEligible is true exactly when the status is ELIGIBLE, and that getCurrentVenue is non-null exactly then.

@@ -3,8 +3,9 @@
  * the venue it points to. Every method rereads accountInteractor.account when called, so results
  * follow the account loaded at that moment and nothing is cached. The venue is found by taking the
  * attendance's venue resource id and looking it up in the house-preferences repository's current
- * selection. getCurrentVenue returns that venue only when isVenueVisitEligible passes, and that
- * check itself needs the same lookup to succeed.
+ * selection. isVenueVisitEligible, the visit status and getCurrentVenue all come from one
+ * evaluation that reads the account once per call, so the venue returned is always the one that
+ * passed the checks. The visit status names the check that decided the outcome.
  */
 package app.storage;
 
@@ -25,6 +26,20 @@
 import moe.banana.jsonapi2.ResourceIdentifier;
 
 public interface VenueAttendance {
+    // Why the attendance does or does not allow a venue visit, in the order the checks run.
+    enum VisitStatus {
+        // No account is loaded, or the account has no attendance.
+        NO_ATTENDANCE,
+        // The attendance has no creation date or was not created today.
+        NOT_TODAY,
+        // The attendance names no venue, or its venue is not in the current selection.
+        VENUE_NOT_FOUND,
+        // The venue was found but is not open right now.
+        VENUE_CLOSED,
+        // Created today and the venue is open.
+        ELIGIBLE
+    }
+
     String getAttendanceId();
 
     Venue getCurrentVenue();
@@ -37,6 +52,18 @@
         public final AccountInteractor accountInteractor;
         public final HousePreferencesRepository venueRepo;
 
+        // Result of one pass over a single account read: the status and, only when the status is
+        // ELIGIBLE, the venue that passed the checks.
+        private static final class VisitCheck {
+            public final VisitStatus status;
+            public final Venue venue;
+
+            VisitCheck(VisitStatus status, Venue venue) {
+                this.status = status;
+                this.venue = venue;
+            }
+        }
+
         public VenueAttendanceImpl(HousePreferencesRepository venueRepo, AccountInteractor accountInteractor) {
             Intrinsics.checkNotNullParameter(venueRepo, "venueRepo");
             Intrinsics.checkNotNullParameter(accountInteractor, "accountInteractor");
@@ -45,7 +72,10 @@
         }
 
         public final Venue findAttendanceVenue() {
-            Account account = this.accountInteractor.account;
+            return findAttendanceVenue(this.accountInteractor.account);
+        }
+
+        private Venue findAttendanceVenue(Account account) {
             Attendance attendance;
             HasOne<Venue> venueResource;
             ResourceIdentifier identifier;
@@ -84,10 +114,9 @@
 
         @Override
         public Venue getCurrentVenue() {
-            if (isVenueVisitEligible()) {
-                return findAttendanceVenue();
-            }
-            return null;
+            // Null unless the visit is eligible; the venue comes from the same account read that
+            // passed the checks.
+            return checkVisit(this.accountInteractor.account).venue;
         }
 
         @Override
@@ -106,37 +135,36 @@
         // Eligible when the attendance was created today and the venue is currently open
         @Override
         public boolean isVenueVisitEligible() {
-            boolean visitedToday;
-            boolean isOpen;
-            Account account = this.accountInteractor.account;
+            return getVisitStatus() == VisitStatus.ELIGIBLE;
+        }
+
+        // Names the check that decided whether the current attendance allows a venue visit.
+        public final VisitStatus getVisitStatus() {
+            return checkVisit(this.accountInteractor.account).status;
+        }
+
+        private VisitCheck checkVisit(Account account) {
             Attendance attendance = account == null ? null : account.getAttendance();
-            Date date = null;
-            if (attendance != null) {
-                date = attendance.getCreatedAt();
+            if (attendance == null) {
+                return new VisitCheck(VisitStatus.NO_ATTENDANCE, null);
             }
+            Date date = attendance.getCreatedAt();
             // An attendance with no creation date is treated like one from another day.
             if (date == null || !OnboardingHousePreferencesViewController.DefaultImpls.isToday(date)) {
-                visitedToday = false;
-            } else {
-                visitedToday = true;
+                return new VisitCheck(VisitStatus.NOT_TODAY, null);
             }
-            if (!visitedToday) {
-                return false;
+            // The lookup runs only for same-day attendances and uses the same account as the
+            // date check.
+            Venue venue = findAttendanceVenue(account);
+            if (venue == null) {
+                return new VisitCheck(VisitStatus.VENUE_NOT_FOUND, null);
             }
-            // The lookup runs only for same-day attendances; when the visit is eligible,
-            // getCurrentVenue repeats it.
-            Venue venue = findAttendanceVenue();
-            if (venue == null) {
-                isOpen = false;
-            } else {
-                // A venue not found in the selection counts as closed. Mask 4 leaves
-                // DateFormatter's third parameter at its default.
-                isOpen = DateFormatter.isOpen$default(DateFormatter.INSTANCE, venue.getOperatingHours(), venue.getTimeZone(), null, 4);
+            // Mask 4 leaves DateFormatter's third parameter at its default.
+            boolean isOpen = DateFormatter.isOpen$default(DateFormatter.INSTANCE, venue.getOperatingHours(), venue.getTimeZone(), null, 4);
+            if (!isOpen) {
+                return new VisitCheck(VisitStatus.VENUE_CLOSED, null);
             }
-            if (!isOpen) {
-                return false;
-            }
-            return true;
+            return new VisitCheck(VisitStatus.ELIGIBLE, venue);
         }
     }
 }
